RingBuffer grows to hold a burst of queued elements but never gives that memory back. Its array only ever doubles, and clear() allocates a new one of the same length, so one busy moment fixes the footprint for the life of the queue. Capacity that later traffic shows to be unneeded should be released, down to the initial 16 slots, and clear() should return to that size at once instead of keeping the current capacity. A queue that regularly fills and drains must not reallocate on every cycle. Element order, null handling and emptiness results stay as they are.

The buffer is a one-way ratchet. It starts with 16 slots, and the class comment says outright that the array only doubles. When an insert makes tail catch up with head, grow runs, and nothing in the removal path ever reduces the length again. Even clear, which is the natural moment to let go of memory, allocates a fresh array of elements.length and says in its comment that this is done to keep the current capacity.

This matters because of how the queue is used. ReferenceCounted holds a RingBuffer of dispatched tasks in a field called pending, fills it through addLast and drains it through removeFirst. Such a queue probably lives about as long as its owner, and its normal occupancy is probably a handful of tasks. One burst at start-up then decides how much memory it holds from that point on.

Take 1000 insertions into a new buffer with no removals. The array doubles each time it fills, and the 512th insertion takes it to 1024 slots. After all 1000 elements are removed, the present code still holds 1024 slots. If the queue then carries one element at a time forever, it goes on holding 1024 slots. Calling clear swaps that array for another of 1024.

The obvious remedy is to halve the array as soon as occupancy drops to a quarter. That is cheap in amortised terms, but it suits this kind of queue badly. A task queue tends to fill, drain to empty and fill again. With the immediate rule, every drain would walk the array down to 16 slots and every refill would walk it back up, allocating at each step. I want evidence that the space is not needed, and one low moment during a drain is not evidence.

So I judge over a window. The buffer counts removals, and a window closes when it has seen as many removals as the array has slots. Meanwhile peak holds the greatest occupancy seen in that window. If the peak fits within a quarter of the array, the array is too big for recent traffic and can shrink. A queue that fills to 1000 and drains on each cycle has a peak far above 256 in every window, so its 1024 slots stay put.

When a window does justify shrinking, I go straight to the right size instead of halving once per window. countRemoval halves a candidate capacity while it is above MIN_CAPACITY and the peak is still within a quarter of it, then makes a single copy. In the example, the first window of 1024 removals covers the drain, so its peak is 1000 and nothing changes. The next 1024 removals, with one element in flight at a time, have a peak of 1, and the array goes from 1024 to 16 in one step.

The factor of four is also a matter of correctness. Each halving happens only when the peak is at most a quarter of the length before it, so the peak is at most half of the length after it. Current occupancy never exceeds the peak, which leaves the new array at most half full. That keeps tail a valid index and keeps head equal to tail meaning empty. With a factor of two, a shrink could produce an array with only one free slot, and the very next insert would double it again. The constant's comment requires a factor greater than 2.

Occupancy needs no extra counter. Since the length is always a power of two, tail minus head masked with length minus one gives the number of queued elements, wrapped or not. Halving a power of two and stopping at 16 preserves the property that both this and the index wrapping rely on. The expression is only ambiguous when the array is completely full, and addLast resolves that by growing, so I record the peak after that check.

Moving the elements has to respect the wrap. Suppose a 32-slot array has head at 30 and tail at 3. Occupancy is 5, the first copy takes two elements from indices 30 and 31, and the second takes three from the start of the array and puts them behind those two. Head becomes 0 and tail becomes 5, so order is kept. If the run does not wrap, the second copy has length zero, and for an empty buffer both do. I use System.arraycopy with explicit lengths, because here only part of the old array is occupied.

Growth has to restart the count. Removals counted against a shorter array say little about the longer one, and carrying them over would close the first window of the larger array early. Resetting removals in grow gives the new capacity a full window. The peak needs no special handling there, since addLast records the occupancy straight after grow returns, and at that point it equals half of the new length.

In removeFirst the accounting belongs right after head has advanced. The element is already in a local variable and its slot is already cleared, so a shrink at that point moves only what is still queued. It also comes before the null check, so a stored null counts as a removal like any other and still ends in the same NullPointerException. The comment there speaks of head having moved past the element; after a shrink head may be 0, so I word it in terms of the element having left the buffer.

For clear no window is needed. The caller has dropped everything, so it gets a MIN_CAPACITY array, and peak and removals go back to zero. This is the one deliberate change in what clear promises: someone who clears and then refills a large queue pays for growing again. The indices are reset to 0 just above, which the shorter array requires.

There are limits and costs to accept. A queue that goes completely silent after a burst keeps its array, because only removals advance the window; a timer would be out of place in a class this small. Removal can now allocate, though at most once per window, and shrink allocates before it touches any field. The buffer has no synchronisation in the places I am changing, so callers are probably confined to one thread, as replacing the array during growth already demands. That is worth confirming for ReferenceCounted.

Capacity is private, so tests should mostly pin behaviour across a shrink. One should queue 1000 numbered elements, drain them, then run a few thousand insertions and removals with three or four elements in flight, checking first-in first-out order throughout. Another should vary the starting offset so that the queued run wraps when the window closes. A third should clear a large buffer, refill it past 16 and check the order. If the tests can read the array length reflectively, they should also assert that it returns to 16 after a quiet window and stays at 1024 across repeated large bursts.

@@ -1,14 +1,32 @@
 /*
  * Growable FIFO queue on a circular array: addLast writes at tail, removeFirst reads at head, and
- * both indices wrap with a bitwise mask. The array starts at 16 slots and only doubles, so its
- * length stays a power of two, which the masking needs. Whenever an insert makes tail catch up
- * with head, grow runs at once. Outside addLast, head equal to tail always means the buffer is
- * empty.
+ * both indices wrap with a bitwise mask. The array starts at 16 slots and is only ever doubled or
+ * halved, so its length stays a power of two, which the masking needs. Whenever an insert makes
+ * tail catch up with head, grow runs at once. Outside addLast, head equal to tail always means the
+ * buffer is empty.
+ *
+ * Capacity taken for a burst is given back later. Removals are counted in windows as long as the
+ * array, and the greatest occupancy of the current window is kept in peak. When a window closes
+ * with a peak of at most a quarter of the array, the array shrinks to suit that peak, but never
+ * below 16 slots. Judging a whole window instead of a single moment keeps a queue that regularly
+ * fills and drains from reallocating on every cycle.
  */
 package T_T.ixrarex.crypto;
 
 public final class RingBuffer<T> {
 
+    /**
+     * Length of the array in a new or cleared buffer, and the length it never shrinks below. Must
+     * be a power of two.
+     */
+    private static final int MIN_CAPACITY = 16;
+    /**
+     * The array is halved only while the peak is at most its length divided by this factor. Must be
+     * greater than 2: otherwise a halved array could be exactly full, and head equal to tail would
+     * no longer mean empty.
+     */
+    private static final int SHRINK_FACTOR = 4;
+
     private Object[] elements;
     /**
      * Index of the oldest queued element.
@@ -18,9 +36,17 @@
      * Index of the next free slot.
      */
     private int tail;
+    /**
+     * Greatest number of elements queued at once since the current window began.
+     */
+    private int peak;
+    /**
+     * Number of elements removed since the current window began.
+     */
+    private int removals;
 
     {
-        this.elements = new Object[16];
+        this.elements = new Object[MIN_CAPACITY];
     }
 
 
@@ -81,6 +107,41 @@
         // writes at index 16 of the 32-slot array.
         this.head = 0;
         this.tail = oldLength;
+        // Removals counted against the shorter array say little about this one, so the new capacity
+        // gets a full window before it can be given back.
+        this.removals = 0;
+    }
+
+    // moves the queued elements to the front of a shorter array; capacity must be a power of two
+    // and greater than the number of queued elements
+    private final void shrink(int capacity) {
+        Object[] old = this.elements;
+        int start = this.head;
+        int count = occupancy();
+        Object[] newArray = new Object[capacity];
+        // The queued run passes the end of the old array at most once. The first copy takes the
+        // part from head up to that end, the second the part that wrapped round to index 0.
+        int firstRun = Math.min(count, old.length - start);
+        System.arraycopy(old, start, newArray, 0, firstRun);
+        System.arraycopy(old, 0, newArray, firstRun, count - firstRun);
+        this.elements = newArray;
+        this.head = 0;
+        // count is below capacity, so tail needs no mask and equals head only when nothing is
+        // queued.
+        this.tail = count;
+    }
+
+    // number of queued elements; the mask corrects the difference when tail has wrapped below head
+    private final int occupancy() {
+        return this.tail - this.head & this.elements.length - 1;
+    }
+
+    // raises the peak of the current window if the buffer has never been this full in it
+    private final void recordPeak() {
+        int count = occupancy();
+        if (count > this.peak) {
+            this.peak = count;
+        }
     }
 
     public final void addLast(T element) {
@@ -129,6 +190,8 @@
         if (this.tail == this.head) {
             grow();
         }
+        // Only valid after the check above: in a full array the occupancy would read as 0.
+        recordPeak();
     }
 
 
@@ -137,14 +200,38 @@
             head = 0;
             tail = 0;
         }
-        // A fresh array of the same length drops every reference while keeping the current
-        // capacity.
-        elements = new Object[elements.length];
+        // A fresh array of the initial length drops every reference together with any capacity
+        // left over from a burst.
+        elements = new Object[MIN_CAPACITY];
+        peak = 0;
+        removals = 0;
     }
 
 
     public final boolean isEmpty() {
         return head == tail;
+    }
+
+
+    // counts one removal and, once there have been as many as the array has slots, closes the window
+    private final void countRemoval() {
+        int length = this.elements.length;
+        this.removals++;
+        if (this.removals < length) {
+            return;
+        }
+        // Finds the final length first, so that a large array is copied once and not once per
+        // halving. For example, a peak of 3 takes 1024 slots straight to 16.
+        int capacity = length;
+        while (capacity > MIN_CAPACITY && this.peak <= capacity / SHRINK_FACTOR) {
+            capacity >>= 1;
+        }
+        if (capacity != length) {
+            shrink(capacity);
+        }
+        // The next window starts from what is queued now.
+        this.removals = 0;
+        this.peak = occupancy();
     }
 
 
@@ -193,8 +280,10 @@
             owner = this;
         }
         target.head = next & owner.elements.length - 1;
-        // A null stored through addLast is rejected here with NullPointerException, after head has
-        // already moved past it.
+        // The element is held in a local and its slot is cleared, so the array may be replaced now.
+        countRemoval();
+        // A null stored through addLast is rejected here with NullPointerException, after it has
+        // already left the buffer and been counted as removed.
         if (element == null) {
             int seed;
             throw new NullPointerException(ByteUtil2.xorCharsT(49, 2,
